The exit charge dialog can only take its vehicle record from the "exitInfo" extra of the hosting Activity's intent. A screen that picks the exiting vehicle from a list, or whose intent carries a different record, cannot show the confirmation for it. Callers should be able to hand the record to the dialog directly. Reading from the intent should stay the default when they don't.

Right now createDialog always casts the context to Activity, takes its intent and reads the "exitInfo" serializable extra into info. That record drives everything afterwards. The prompt in accreditView names its parking space and plate. Its refund decides whether the change row appears. onClick passes that same object to presenter.findRpCardInfo when the user confirms. The dialog is tied to whatever the Activity was launched with. A host Activity that lists several roadside spaces and lets the attendant pick one has no way to point the dialog at the chosen record. Its intent either lacks "exitInfo", so info comes back null and the prompt line fails, or it carries a stale record. Then the dialog asks about, and charges for, the wrong vehicle.

I want a way to supply the record that sits next to the existing flow, not in place of it. Adding another createDialog overload is tempting, because the class already has two. But both come from ExitVerifyHintFactory. Changing or extending that interface would spread to every other factory implementation. A chainable setter on this class alone keeps the interface intact, and callers that construct ExitDialog directly can use it. Reusing the info field to carry the preset doesn't work either. It is initialised to a fresh ExitInfoRequest, so createDialog could not tell "nothing supplied" from "supplied". A separate presetInfo field, null by default, makes the choice explicit.

In createDialog, a non-null presetInfo becomes info and the intent is never touched. In that case the context does not even have to be an Activity, and that is part of the benefit. Otherwise the intent lookup runs exactly as today. Everything after that point keeps working on info unchanged: the prompt text, the refund check and, later, the request sent from onClick. The preset must be set before createDialog. Setting it afterwards has no effect on a dialog already built, and the setter's comment says so. Passing null to the setter simply falls back to the intent. The header comment currently says createDialog reads the intent extra unconditionally, so it needs to mention the preset.

Take an Activity whose intent has no "exitInfo" and a caller that has picked a record with parkNo "A012" and plateNum "浙A12345". Today, intent.getSerializableExtra returns null and building the accreditView text throws before the dialog exists. With the setter called first, the prompt reads "是否对 A012 车位上车辆 浙A12345 进行收费？" and the determine tap sends that record to findRpCardInfo. Now take an Activity launched with "exitInfo" for space "B003" and no setter call. It behaves exactly as before, because presetInfo stays null and the intent path is taken.

A test should pin three things. A preset record wins over a different "exitInfo" extra in the intent. Without a preset, the intent record is still used. The object given to findRpCardInfo on determine is the preset instance itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the charge confirmation for an exiting vehicle. createDialog reads the "exitInfo"
- * ExitInfoRequest from the hosting Activity's intent, names the parking space and plate in the
+ * Shows the charge confirmation for an exiting vehicle. createDialog uses the ExitInfoRequest
+ * given through setExitInfo, or else reads the "exitInfo" one from the hosting Activity's
+ * intent, names the parking space and plate in the
  * prompt, and reveals the change row when a refund is due. ButterKnife.bind fills the @BindView
  * fields and routes the determine and cancel taps to onClick. On determine, onClick shows the
  * loading dialog and hands the unchanged request to presenter.findRpCardInfo before dismissing.
@@ -43,6 +44,18 @@
     @BindView(R.id.change_text)
     TextView changeText;
 
+    // Record supplied by the caller; when set it takes the place of the "exitInfo" intent extra.
+    ExitInfoRequest presetInfo;
+
+    /**
+     * Supplies the exit record directly, for hosts whose intent carries no "exitInfo" extra or
+     * a different one. Must be called before createDialog; passing null falls back to the intent.
+     */
+    public ExitDialog setExitInfo(ExitInfoRequest exitInfo) {
+        this.presetInfo = exitInfo;
+        return this;
+    }
+
     @Override
     public Dialog createDialog(Context context, ExitVerifyPresenter presenter, Dialog loadingDialog) {
         if (context != null) {
@@ -58,8 +71,12 @@
             // changeL, changeTv and changeText has to follow it.
             ButterKnife.bind(this, view);//绑定事件与控件，并初始化
 
-            Intent intent = ((Activity) context).getIntent();
-            info = (ExitInfoRequest) intent.getSerializableExtra("exitInfo");
+            if (presetInfo != null) {
+                info = presetInfo;
+            } else {
+                Intent intent = ((Activity) context).getIntent();
+                info = (ExitInfoRequest) intent.getSerializableExtra("exitInfo");
+            }
             accreditView.setText("是否对 " + info.getParkNo() + " 车位上车辆 " + info.getPlateNum() + " 进行收费？");
             // Only a positive refund makes the change row and its note visible; for zero or less
             // they keep whatever visibility the layout gives them.
